The collection list only reacts to plain taps. Users who want to act on a collection without opening it, for example to remove it from their list, have no gesture to do so. The screen that shows the list already handles deletions, but the rows give it no way to learn that the user wants one. A long press on a row should be reported to the screen along with the row's item, so the screen can offer such actions. Screens that do not care about long presses must keep working exactly as they do now.

Today the adapter binds each row in bindCollection and attaches exactly one gesture to it: an OnClickListener on holder.itemView. It forwards the tap to the CollectionClickListener stored by setListener, passing the position captured at bind time and items.get(position). Nothing is set for long presses. The item view therefore is not long-clickable, and a long press has no meaning of its own. On release it most likely ends up as an ordinary tap.

The fragment that uses this adapter implements both CollectionClickListener and a DeleteCallback from the collection details contract, so removing collections is already part of that screen. What is missing is a gesture on the row itself that the screen can use to start such an action. A long press is the conventional gesture for this in a list, and reporting it belongs in the adapter. The adapter owns the row views, just as it already owns tap reporting.

I don't want to add a method to CollectionClickListener. The fragment implements that interface, and adding an abstract method would break it at compile time. A default method might not be available at the project's source level. A separate callback type, CollectionLongClickListener, keeps the existing contract untouched. A screen opts in by calling setLongClickListener, so screens that never call it see no change.

The callback returns a boolean instead of void. Android's OnLongClickListener decides from its return value whether the press is consumed. Letting the screen decide means it can, for example, ignore long presses on some rows and let them behave as before. When no long-click listener is registered, the adapter's own OnLongClickListener returns false. The framework then treats the press as unhandled, so a long press still most likely finishes as a tap, which is the current behaviour. The field is read when the press happens, not at bind time. Setting or clearing the listener therefore takes effect on rows that are already on screen, and the setter's comment says so.

The position needs more care. The tap handler uses the final int position captured when the row was bound. That is fine as long as the list never shrinks without a full refresh. A long press is the gesture most likely to lead to a removal, though. If the screen removes an item and notifies only that removal, the remaining holders keep their old bound positions until they are rebound. So for the long press I read holder.getAdapterPosition() when the press happens. That requires the holder parameter of bindCollection to be final so the anonymous class can use it. Marking a parameter final does not change the method's signature, so any caller of bindCollection compiles as before.

An example with three items A, B and C. The row for C is bound with position 2. The screen then removes A from the list and notifies only that removal. If the long press used the captured position, it would call items.get(2) on a list of size 2 and throw IndexOutOfBoundsException. With getAdapterPosition the holder reports 1, and the callback receives 1 and C, which is what the user pressed.

Two guards protect that read. getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending layout or the holder is being removed. In that case I return false and report nothing, since there is no reliable item to hand over. I also check that the position is below items.size(). The list is kept by reference and the caller may have changed it before notifying, and a stale index must not reach items.get. In both cases the press is not consumed, so nothing worse than the present behaviour happens.

I keep the tap path exactly as it is, including its captured position. Reworking it is a separate concern, and the task only asks for long presses to be reported. The callback's comment states that its position is the row's current adapter position at press time. A screen that implements both callbacks is then not surprised if, after a partial removal, the two callbacks briefly report different positions for the same row.

The new listener is set on every bind, as the click listener is. A recycled holder is therefore never left with a handler from an earlier bind. Since the handler reads both the holder's live position and the adapter's current listener field, reusing holders cannot produce a stale callback.

The file's header comment says row taps are reported through setListener. It needs to mention that long presses are reported separately through setLongClickListener, and what they are for. A short comment on the new field explains what happens while it is null. The interface gets a comment on its return value, because that value decides whether the view falls back to its default handling.

Nothing else in the class has to change. onCreateViewHolder, onBindViewHolder, getItemId and getItemCount stay as they are. The row layout and the holder's views are unchanged, and the strings shown in each row are untouched. The fragment keeps calling the same constructor and setListener. It can register itself for long presses later, without any further change here.

A test should pin down several things. A long press with a listener registered invokes it with the bound row's current position and the matching item. A long press without a listener returns false and leaves the view's default handling in place. A listener returning true consumes the press. After a removal notified with notifyItemRemoved, a long press on a later row reports the shifted position and the right item instead of throwing. A holder whose adapter position is NO_POSITION reports nothing and returns false.

@@ -1,6 +1,8 @@
 /*
  * Binds collection summaries into RecyclerView rows and reports row taps to a
- * CollectionClickListener registered through setListener. Each row shows a paper name, a collected
+ * CollectionClickListener registered through setListener. Long presses on a row are reported
+ * separately to a CollectionLongClickListener registered through setLongClickListener, so a screen
+ * can offer actions such as removing a collection without opening it. Each row shows a paper name, a collected
  * count and a collection time. The framework overrides only delegate: holders come from
  * inflateCollectionHolder and are filled by bindCollection. The items list is kept by reference,
  * so changes to it show only after the caller notifies the adapter.
@@ -29,6 +31,8 @@
     private Context context;
     private List<ZYCollectionDetails.DataBean>items;
     private CollectionClickListener listener;
+    // Optional; while null, long presses are not consumed and fall through to the view's default handling.
+    private CollectionLongClickListener longClickListener;
 
     public CollectionAdapter(Activity context, List<ZYCollectionDetails.DataBean>items){
         this.context = context;
@@ -44,6 +48,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the callback for long presses on a row. Passing null stops long presses from being
+     * reported. The listener is read at press time, so rows that are already bound pick up the
+     * change on their next long press.
+     */
+    public void setLongClickListener(CollectionLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
     public CollectionViewHolder inflateCollectionHolder(ViewGroup parent,int viewType){
         // Inflated against the parent with attachToRoot false, so the layout's params come from
         // the RecyclerView while the framework attaches the view itself.
@@ -57,7 +70,7 @@
         bindCollection((CollectionViewHolder)holder, position);
     }
 
-    public void bindCollection(CollectionViewHolder holder, final int position){
+    public void bindCollection(final CollectionViewHolder holder, final int position){
         ZYCollectionDetails.DataBean bean = items.get(position);
         holder.titleText.setText(bean.getPaperName());
         // The count is built by concatenation; for example, a count of 5 gives "收藏5道".
@@ -77,6 +90,23 @@
                 if (listener != null){
                     listener.onItemClick(position,items.get(position));
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so the view keeps its default
+                // long-press behaviour. The position is read from the holder at press time rather
+                // than captured at bind time, because a long press usually leads to a removal and
+                // a bound position goes stale once earlier rows are removed.
+                if (longClickListener == null){
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()){
+                    return false;
+                }
+                return longClickListener.onItemLongClick(current,items.get(current));
             }
         });
     }
@@ -99,6 +129,19 @@
         void onItemClick(int position,ZYCollectionDetails.DataBean dataBean);
     }
 
+    /**
+     * Callback for long presses on a row, registered through setLongClickListener. The position is
+     * the row's current adapter position when the press happens, and the item is the one found at
+     * that position.
+     */
+    public interface CollectionLongClickListener{
+        /**
+         * @return true if the press was handled and should be consumed, false to let the view
+         * fall back to its default long-press handling
+         */
+        boolean onItemLongClick(int position,ZYCollectionDetails.DataBean dataBean);
+    }
+
     public class CollectionViewHolder extends RecyclerView.ViewHolder{
 
         TextView titleText;
